Attaching a collaborator item to a period means adding it to the list and also setting the item's own link back to the period. If the second step is forgotten, the item is not saved with the period at all. Callers want one call that does both steps, and one that undoes them.

The period exposes its collaborator items only as a raw list, through getItensColaboradores and setItensColaboradores. The mapping says mappedBy = "itemApuracao", so the child side owns the relationship. Adding an item to the list without calling setItemApuracao on it leaves the foreign key unset. That item is then cascaded with no parent, or silently detached from this period. The comment above the getter already warns that each child must reference this period, but nothing in the class enforces it. Every caller has to remember it, and the child side already has a setItemApuracao method that takes a period.

I want two small methods on the period. One adds an item and sets its back-reference to this. The other takes an item out of the list and clears its back-reference, returning whether it was there. I prefer these to changing setItensColaboradores so it loops over the new list and fixes each child. That would quietly change what an existing setter does, and Hibernate probably calls that setter during loading, so it should stay a plain assignment. The names start with add and remove rather than get or is, so property access mapping does not treat them as persistent properties.

Removal relies on List.remove, and so on the equals of ItemApVlrFgtsColaborador. That is probably id-based through ToolBaseMethodsVO, as it is here, so removing an unsaved item may depend on how that helper treats null ids. This still has to be checked. The back-reference is cleared only when something was actually removed, so a call with a foreign item leaves that item untouched. A removed item is then deleted by DELETE_ORPHAN at flush. The totals are still set by callers, and these methods do not touch valorTotalBase or valorTotalFgts. The comment on the getter should point callers to the helpers.

Take a period p with an empty list and an item i. Today, p.getItensColaboradores().add(i) leaves i.getItemApuracao() at whatever it was, likely null. With p.addItemColaborador(i), the list size is 1 and i references p. Then p.removeItemColaborador(i) returns true, empties the list and sets i's link to null. Calling it again returns false. A test should pin down both the list contents and the back-reference after each call.

@@ -103,8 +103,9 @@
 
     /**
      * The children own the link through their itemApuracao property, so each one must reference
-     * this period. The cascades persist, merge, refresh and delete the children with this period,
-     * and DELETE_ORPHAN deletes an item taken out of the list.
+     * this period; addItemColaborador and removeItemColaborador keep both sides in step. The
+     * cascades persist, merge, refresh and delete the children with this period, and DELETE_ORPHAN
+     * deletes an item taken out of the list.
      */
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @OneToMany(fetch = FetchType.LAZY,
@@ -115,6 +116,27 @@
 
     public void setItensColaboradores(List<ItemApVlrFgtsColaborador> itensColaboradores) {
         this.itensColaboradores = itensColaboradores;
+    }
+
+    /**
+     * Adds an item to this period and points its itemApuracao at this period, so the owning side
+     * of the link is set together with the list. The totals are not changed.
+     */
+    public void addItemColaborador(ItemApVlrFgtsColaborador item) {
+        item.setItemApuracao(this);
+        itensColaboradores.add(item);
+    }
+
+    /**
+     * Takes an item out of this period and clears its itemApuracao. Returns false, leaving the
+     * item untouched, if it was not in the list. The totals are not changed.
+     */
+    public boolean removeItemColaborador(ItemApVlrFgtsColaborador item) {
+        boolean removido = itensColaboradores.remove(item);
+        if (removido) {
+            item.setItemApuracao(null);
+        }
+        return removido;
     }
 
     @Override
